Route search slows down sharply on larger maps. Its open-node queue is a weight-sorted array, so every newly reached or improved node shifts up to the whole open part of the queue one slot to make room. On dense city maps with thousands of open nodes, a route request on a phone can take noticeably long.

The search should scale with the map. It must return exactly the same routes, distances and result codes as today, including which of several equally short routes is picked, so existing maps and tests behave as before.

Today computePath runs Dijkstra over a queue kept as a slice of three parallel arrays, queueNode, queueCost and queueFrom, between indexFirst and indexLast. The slice is always sorted by weight. Taking the cheapest node is cheap because indexFirst just moves forward. Every relaxation is not cheap. relaxEdge binary-searches the insertion point, then shifts every entry between that point and the node's old position, or the end of the slice, one slot back. Each shifted entry also gets its queueIndex incremented. A node that becomes the cheapest in a queue of L open entries costs L shifts, and a search over a road network with many open nodes behaves roughly quadratically.

The cause is the data structure, not the algorithm. Dijkstra only needs a priority queue with extract-min and decrease-key. A binary heap gives both in logarithmic time. queueIndex already exists to record where a node sits in the queue, which is exactly what heap decrease-key needs. So I want a binary heap of node ids that keeps queueIndex as the node's heap position.

The hard requirement is that the routes do not change. MapJobsTest asserts concrete routeSize values, and users rely on a stable answer. With equal weights, a plain heap would dequeue nodes in an arbitrary order and could choose a different one of several equally short routes. So I need to work out the tie order of the sorted array. In relaxEdge, a weight strictly below the front goes first. A weight above the last entry is appended. Otherwise the binary search keeps the invariant that queueCost[c2] is not above result and that c1 sits past it, and ends with idx at the first entry whose weight is strictly greater. A newly placed entry therefore always lands after every entry of equal weight already queued. So the dequeue order is exactly the order by weight, then by the moment the entry took its current place. A decrease-key counts as a new placement. I give each node a queueSeq value taken from a running queueTick whenever it is enqueued or improved. The heap then compares weight first and tick second, and the whole search dequeues nodes in the same order as before.

The seeds follow the same rule. For two edge ends, the old code seeds startSnap[0] at slot 0 and startSnap[1] at slot 1, and swaps them only if queueCost[0] > queueCost[1]. On equal weight startSnap[0] stays first. Seeding startSnap[0] then startSnap[1] into the heap gives them ticks 0 and 1. The cheaper one wins by weight, and on a tie startSnap[0] wins by its earlier tick, so the explicit swap becomes unnecessary. For example, if both ends lie 7 units from the selected point, the old queue holds startSnap[0] then startSnap[1], and the heap pops them in the same order. If the costs are 9 and 4, the old code swaps, and the heap puts the 4 at the root by weight.

I am also moving weights and predecessors from queue slots to nodes. queueCost becomes the best known weight of each node, and the heap array queueNode holds only ids. That way a sift only moves ids and updates queueIndex instead of dragging three values around. The old code copied queueFrom into previousNode when a node was dequeued. Now previousNode is updated directly whenever a node's weight improves, and queueFrom disappears. For every dequeued node the value is final, because a settled node is never relaxed again: both loops skip nodeState < 0. The chain from the goal passes only through settled nodes, since a goal's predecessor is the node that was being expanded when the goal was relaxed. So the route reconstruction loop and its terminating node 0 stay as they are. The comment about storing the predecessor before the goal test has to be reworded, because that assignment no longer happens there.

Both the seeds and relaxEdge need the same operation: enqueue a node with a weight and a predecessor, or lower its weight if it is already queued with a higher one. The old rule of leaving a node alone when its queued weight is already not larger carries over unchanged. I put this in one helper. seedNode computes the straight-line weight from startPointX and startPointY and calls it with predecessor 0. relaxEdge keeps its weight rule, twice the edge length or once when halfWeight is set, and calls it with tmpId. The start-node case with startSnap == null enqueues startNode at weight 0 through the same helper. Because a weight of 0 can never be undercut, its predecessor stays 0.

Dequeuing takes the root, marks its queueIndex as -1, moves the last heap element to position 0 and sifts it down. Resetting queueIndex differs from the old code, which left stale indices for dequeued nodes. It is harmless, because callers never enqueue a node with nodeState < 0, and it keeps the heap's index array honest. The heap never holds more than nodeCount ids, since each node occupies at most one slot, so the existing array length is enough.

One edge case differs internally. When nearestEdge falls back to nearestNode, startSnap[0] equals startSnap[1]. The old code queued the same node twice and expanded it a second time to no effect, because every relaxation from the duplicate produced weights no better than those already stored. The heap enqueues it once: the second seed has equal weight and is left alone. The resulting route and distance are the same.

On cost, take a queue with 2000 open entries and a relaxation that makes some node the cheapest. The old code shifts 2000 entries and increments 2000 queueIndex values. The heap moves the node up at most about 11 levels, and each extraction sifts down about as far. Memory per node changes from one short queueFrom to one int queueSeq, so each call allocates two more bytes per node. findRoute and findNamedRoute already catch OutOfMemoryError and report code 3. They also run System.gc() afterwards, which still frees the per-call arrays, because none of them is stored statically. Only the int counter queueTick is static, and it is reset at the start of every computePath.

I considered leaving the ids in the heap but keeping per-slot weights, as in the old layout. Then every sift would move three arrays in step, which is more code with no gain. Another option is a heap without the tick, accepting different tie-breaking. That is simpler, but it could change which equally short route is drawn and described, and it could break the concrete routeSize expectations. A bucket queue does not fit the variable integer weights. The tick costs one comparison and keeps behaviour identical.

The javadoc of computePath mentions the weight-sorted queue, and relaxEdge's javadoc speaks of a sorted queue and of returning the queue end. Both need to say priority queue and queue size. The comment describing the queue as the slice from indexFirst to indexLast goes, and in its place I explain the weight-then-tick ordering.

For tests, the existing routeSize assertions of 3 and 5 in MapJobsTest must keep passing, since they pin the chosen path. A useful addition compares routeSize and the describeRoute distance for every combination of onedir and forceConn on a small map with equal-length alternatives. Such a map exercises the tie order, starts snapped to an edge with both ends equally far, and a start where nearestEdge falls back to a single node.

@@ -37,6 +37,11 @@
      * souřadnice vybraného místa
      */
     private static int startPointX, startPointY;
+    /**
+     * running counter of queue placements; among equal weights the earlier placement leaves the
+     * queue first
+     */
+    private static int queueTick;
 
     /**
      * Vybere misto na mape do dalsiho zpracovani. Lezi-li misto na hrane, je
@@ -180,8 +185,8 @@
 
     /**
      * Vypočte trasu od zvoleného místa k cíli. Použit je Dijkstrův algoritmus
-     * s frontou seřazenou podle vah; výpočet končí u prvního dosaženého
-     * cílového uzlu.
+     * s binární haldou jako prioritní frontou podle vah; výpočet končí u
+     * prvního dosaženého cílového uzlu.
      *
      * @param id
      *            identifikátor cíle
@@ -192,8 +197,9 @@
      */
     static final void computePath(int id, boolean onedir, boolean forceConn) {
         int kind;
+        // predecessor on the best path known so far; node 0 ends the chain
         short[] previousNode = new short[MapCanvas2.nodeCount];
-        // index ve fronte, kde je uzel ulozen (-1: ve fronte neni)
+        // position of the node in the heap queueNode (-1: not queued)
         short[] queueIndex = new short[MapCanvas2.nodeCount];
         // 1: cilovy uzel, -1: uzel uz byl definitivne zpracovan
         byte[] nodeState = new byte[MapCanvas2.nodeCount];
@@ -266,20 +272,19 @@
                 goalPointX = -1;
             }
         }
-        // pole hledanych ohodnoceni uzlu
+        // best known weight of each node
         int[] queueCost = new int[MapCanvas2.nodeCount];
-        // id uzlu
+        // binary heap of the open nodes, the cheapest one at position 0
         short[] queueNode = new short[MapCanvas2.nodeCount];
-        // id uzlu, ze ktereho se prichazi
-        short[] queueFrom = new short[MapCanvas2.nodeCount];
-        int indexFirst = 0;
-        int indexLast = 1;
+        // tick at which each node took its present weight; among equal weights the earlier tick
+        // leaves the queue first
+        int[] queueSeq = new int[MapCanvas2.nodeCount];
+        int queueSize = 0;
+        queueTick = 0;
         if (startSnap == null) {
             // With a node selected, the queue starts with just that node at weight 0.
-            queueNode[0] = (short) startNode;
-            queueCost[0] = 0;
-            queueFrom[0] = 0;
-            queueIndex[startNode] = 0;
+            queueSize = enqueue(queueNode, queueIndex, queueCost, queueSeq, previousNode, queueSize,
+                    startNode, 0, 0);
         } else {
             // vybrane misto lezi na hrane, fronta zacina jejimi koncovymi uzly
             side = startSnap[2];
@@ -287,37 +292,36 @@
                 if ((side & 1) > 0) {
                     // Seeds from an edge start with their straight-line distance to the selected
                     // point (startPointX, startPointY), not with 0.
-                    seedNode(queueIndex, queueCost, queueNode, queueFrom,
-                            startSnap[1], 0);
+                    queueSize = seedNode(queueNode, queueIndex, queueCost, queueSeq, previousNode,
+                            queueSize, startSnap[1]);
                 } else {
-                    seedNode(queueIndex, queueCost, queueNode, queueFrom,
-                            startSnap[0], 0);
+                    queueSize = seedNode(queueNode, queueIndex, queueCost, queueSeq, previousNode,
+                            queueSize, startSnap[0]);
                 }
             } else {
-                seedNode(queueIndex, queueCost, queueNode, queueFrom,
-                        startSnap[0], 0);
-                seedNode(queueIndex, queueCost, queueNode, queueFrom,
-                        startSnap[1], 1);
-                // the cheaper seed goes first
-                if (queueCost[0] > queueCost[1]) {
-                    seedNode(queueIndex, queueCost, queueNode, queueFrom, startSnap[1], 0);
-                    seedNode(queueIndex, queueCost, queueNode, queueFrom, startSnap[0], 1);
-                }
-                indexLast = 2;
+                // The heap puts the cheaper seed first; at equal weight startSnap[0] keeps the
+                // lead through its earlier tick.
+                queueSize = seedNode(queueNode, queueIndex, queueCost, queueSeq, previousNode,
+                        queueSize, startSnap[0]);
+                queueSize = seedNode(queueNode, queueIndex, queueCost, queueSeq, previousNode,
+                        queueSize, startSnap[1]);
             }
         }
         short lastId = -1;
-        // The queue is the slice from indexFirst to indexLast, kept sorted by weight, so the front
-        // entry is always the cheapest node still open.
-        while (indexLast > indexFirst) {
+        // The heap is ordered by weight and then by tick, so nodes leave it in the same order a
+        // list sorted by weight, with new entries placed after equal ones, would give.
+        while (queueSize > 0) {
             // uzel s nejmensi vahou z cela fronty
-            short tmpId = queueNode[indexFirst];
-            int tmpResult = queueCost[indexFirst];
-            int tmpPrev = queueFrom[indexFirst];
-            indexFirst++;
-            previousNode[tmpId] = (short) tmpPrev;
-            // The predecessor is stored before the goal test, so the goal also links back along
-            // the path.
+            short tmpId = queueNode[0];
+            int tmpResult = queueCost[tmpId];
+            queueIndex[tmpId] = -1;
+            queueSize--;
+            if (queueSize > 0) {
+                queueNode[0] = queueNode[queueSize];
+                siftDown(queueNode, queueIndex, queueCost, queueSeq, queueSize, 0);
+            }
+            // previousNode already holds the final predecessor of every dequeued node, so the
+            // goal also links back along the path.
             if (nodeState[tmpId] > 0) {
                 lastId = tmpId;
                 break;
@@ -340,8 +344,8 @@
                 if (onedir && (type & 2) > 0) {
                     continue;
                 }
-                indexLast = relaxEdge(queueNode, queueFrom, queueCost, indexFirst, indexLast,
-                        tmpId, tmpResult, targetNodeId, queueIndex, forceConn && MapCanvas2.edgeTargets[k] < 0);
+                queueSize = relaxEdge(queueNode, queueIndex, queueCost, queueSeq, previousNode, queueSize,
+                        tmpId, tmpResult, targetNodeId, forceConn && MapCanvas2.edgeTargets[k] < 0);
             }
             // pro pohyb proti smeru
             k1 = MapCanvas2.inEdgeStart[tmpId];
@@ -373,8 +377,8 @@
                         continue;
                     }
                 }
-                indexLast = relaxEdge(queueNode, queueFrom, queueCost, indexFirst, indexLast,
-                        tmpId, tmpResult, targetNodeId, queueIndex, forceConn && oneway);
+                queueSize = relaxEdge(queueNode, queueIndex, queueCost, queueSeq, previousNode, queueSize,
+                        tmpId, tmpResult, targetNodeId, forceConn && oneway);
             }
         }
         // no goal was reached: there is no route
@@ -411,81 +415,57 @@
         distance *= MapCanvas2.metersPerPixel;
     }
 
-    private static void seedNode(short[] queueIndex, int[] queueCost, short[] queueNode,
-            short[] queueFrom, int id, int idx) {
-        queueNode[idx] = (short) id;
-        queueCost[idx] = MapNavigator.hypot(MapCanvas2.nodeX[id] - startPointX, MapCanvas2.nodeY[id] - startPointY);
-        queueFrom[idx] = 0;
-        queueIndex[id] = (short) idx;
-    }
-
-    /**
-     * Zkusí zlepšit váhu cílového uzlu hrany a zařadí jej do fronty seřazené
-     * podle vah.
-     *
-     * @return nový konec fronty
-     */
-    private static int relaxEdge(short[] queueNode, short[] queueFrom, int[] queueCost, int indexFirst, int indexLast, int tmpId,
-            int tmpResult, int targetNodeId, short[] queueIndex, boolean halfWeight) {
-        int idx;
+    /**
+     * Zařadí počáteční uzel s váhou rovnou přímé vzdálenosti od vybraného místa.
+     *
+     * @return nová délka fronty
+     */
+    private static int seedNode(short[] queueNode, short[] queueIndex, int[] queueCost, int[] queueSeq,
+            short[] previousNode, int queueSize, int id) {
+        return enqueue(queueNode, queueIndex, queueCost, queueSeq, previousNode, queueSize, id,
+                MapNavigator.hypot(MapCanvas2.nodeX[id] - startPointX, MapCanvas2.nodeY[id] - startPointY), 0);
+    }
+
+    /**
+     * Zkusí zlepšit váhu cílového uzlu hrany a zařadí jej do prioritní fronty.
+     *
+     * @return nová délka fronty
+     */
+    private static int relaxEdge(short[] queueNode, short[] queueIndex, int[] queueCost, int[] queueSeq,
+            short[] previousNode, int queueSize, int tmpId, int tmpResult, int targetNodeId, boolean halfWeight) {
         // Edge weight is twice the edge length, or the length once when halfWeight is set, so
         // flagged edges count half as much as normal ones.
         int result = nodeDistance(tmpId, targetNodeId);
         if (!halfWeight) {
             result <<= 1;
         }
-        result += tmpResult;
-        // uzel uz je ve fronte s nejvyse stejnou vahou
-        int oldIdx = queueIndex[targetNodeId];
+        return enqueue(queueNode, queueIndex, queueCost, queueSeq, previousNode, queueSize,
+                targetNodeId, result + tmpResult, tmpId);
+    }
+
+    /**
+     * Zařadí uzel do fronty, nebo mu sníží váhu, je-li už ve frontě s vyšší.
+     *
+     * @return nová délka fronty
+     */
+    private static int enqueue(short[] queueNode, short[] queueIndex, int[] queueCost, int[] queueSeq,
+            short[] previousNode, int queueSize, int node, int cost, int from) {
+        int pos = queueIndex[node];
         // A node already queued with a weight no larger than the new one is left alone; otherwise
-        // it moves forward in the queue.
-        if (oldIdx >= 0) {
-            if (queueCost[oldIdx] <= result) {
-                return indexLast;
-            }
-        }
-
-        // binarni hledani mista pro vlozeni
-        int c1 = indexLast;
-        int c2 = indexFirst;
-        // The ends are checked before the binary search, so the loop only runs when result lies
-        // inside the queue's weight range.
-        if (result < queueCost[c2]) {
-            idx = c2;
-        } else if (result > queueCost[c1 - 1]) {
-            idx = c1;
-        } else {
-            while (true) {
-                int mid = c2 + c1 >> 1;
-                boolean branch = result < queueCost[mid];
-                if (branch) {
-                    c1 = mid;
-                } else {
-                    c2 = mid;
-                }
-                if (c1 - c2 <= 1) {
-                    break;
-                }
-            }
-            idx = c1;
-        }
-
-        // posun prvku mezi mistem vlozeni a puvodni pozici uzlu
-        for (int i = oldIdx == -1 ? indexLast : oldIdx; i > idx; i--) {
-            queueNode[i] = queueNode[i - 1];
-            queueCost[i] = queueCost[i - 1];
-            queueFrom[i] = queueFrom[i - 1];
-            queueIndex[queueNode[i]]++;
-        }
-        queueNode[idx] = (short) targetNodeId;
-        queueCost[idx] = result;
-        queueFrom[idx] = (short) tmpId;
-        queueIndex[targetNodeId] = (short) idx;
+        // it takes the new weight and a fresh tick and moves toward the root.
+        if (pos >= 0 && queueCost[node] <= cost) {
+            return queueSize;
+        }
+        queueCost[node] = cost;
+        queueSeq[node] = queueTick++;
+        previousNode[node] = (short) from;
         // novy uzel fronte prodlouzi
-        if (oldIdx == -1) {
-            indexLast++;
-        }
-        return indexLast;
+        if (pos < 0) {
+            pos = queueSize++;
+            queueNode[pos] = (short) node;
+        }
+        siftUp(queueNode, queueIndex, queueCost, queueSeq, pos);
+        return queueSize;
     }
 
     /**
@@ -497,6 +477,61 @@
      */
     static final int nodeDistance(int tmpId, int targetNodeId) {
         return MapNavigator.hypot(MapCanvas2.nodeX[targetNodeId] - MapCanvas2.nodeX[tmpId], MapCanvas2.nodeY[targetNodeId] - MapCanvas2.nodeY[tmpId]);
+    }
+
+    /**
+     * Vrací true, má-li uzel a opustit frontu dříve než uzel b: rozhoduje
+     * váha, při shodě dřívější zařazení.
+     */
+    private static boolean queuedBefore(int[] queueCost, int[] queueSeq, int a, int b) {
+        int ca = queueCost[a];
+        int cb = queueCost[b];
+        return ca < cb || ca == cb && queueSeq[a] < queueSeq[b];
+    }
+
+    /**
+     * Posune uzel z dané pozice haldy směrem ke kořeni.
+     */
+    private static void siftUp(short[] queueNode, short[] queueIndex, int[] queueCost, int[] queueSeq, int pos) {
+        short node = queueNode[pos];
+        while (pos > 0) {
+            int parent = (pos - 1) >> 1;
+            short other = queueNode[parent];
+            if (!queuedBefore(queueCost, queueSeq, node, other)) {
+                break;
+            }
+            queueNode[pos] = other;
+            queueIndex[other] = (short) pos;
+            pos = parent;
+        }
+        queueNode[pos] = node;
+        queueIndex[node] = (short) pos;
+    }
+
+    /**
+     * Posune uzel z dané pozice haldy směrem k listům.
+     */
+    private static void siftDown(short[] queueNode, short[] queueIndex, int[] queueCost, int[] queueSeq,
+            int queueSize, int pos) {
+        short node = queueNode[pos];
+        while (true) {
+            int child = (pos << 1) + 1;
+            if (child >= queueSize) {
+                break;
+            }
+            if (child + 1 < queueSize && queuedBefore(queueCost, queueSeq, queueNode[child + 1], queueNode[child])) {
+                child++;
+            }
+            short best = queueNode[child];
+            if (!queuedBefore(queueCost, queueSeq, best, node)) {
+                break;
+            }
+            queueNode[pos] = best;
+            queueIndex[best] = (short) pos;
+            pos = child;
+        }
+        queueNode[pos] = node;
+        queueIndex[node] = (short) pos;
     }
 
     /**
